Assigning an object property fails whenever the incoming object is managed but belongs to another version than the target. The error tells the caller to look up the latest version first, yet the setter gives no way to supply that lookup, so each assignment has to be preceded by a manual one. Let whoever builds the setter optionally provide the lookup, so that an outdated object is replaced by its current counterpart and then linked. If no lookup is provided, or it yields nothing usable in the target's version, the existing error must still appear unchanged. Existing construction calls must keep working.

The setter accepts two kinds of incoming object. An unmanaged one is copied into the target's realm with `copyToRealm`, and a managed one is linked directly, provided `reference.handle` equals the handle read from `obj`. A managed object with any other handle ends in an `IllegalArgumentException` whose text advises using `findLatest(object)` before importing. So the code knows what the remedy is, but it can only recommend it. Its constructor takes `obj`, `key`, `updatePolicy` and `cache`, and none of those expresses how to find a current version.

The need is therefore an optional lookup handed in at construction. I model it as a nullable function, `findLatest`, from `LazyRowContentLambda` to a nullable `LazyRowContentLambda`, and I name it after the advice in the message. The nullable result matters, because an object can have been deleted since the caller obtained it, and then there is no counterpart to link. I do not want the setter to perform the lookup through `obj.realm` by itself: I would have to assume an operation on that type which these lines do not use, and every caller would silently move from rejection to substitution.

Another route the code suggests is to send an outdated object down the same path as an unmanaged one and let `copyToRealm` deal with it. I reject that. Whether the importer accepts a managed object from another version would have to be checked, and a copy is not what is being asked for: the property should point at the object that already exists in the target's version, not at a second one made from old data.

The result of the lookup cannot be trusted blindly, since it comes from outside. A small private function, `latestInTargetVersion`, asks `findLatest`, unwraps the answer and returns it only when its handle equals `obj.handle`. It returns null if no lookup was given, if the lookup finds nothing, if the answer is unmanaged, or if the answer sits in yet another version. The branch in `invoke` turns null into the same exception with the same text. An unmanaged answer is refused and not copied in, because a lookup that claims to return the latest version should not end up creating a new object.

Take a target whose handle is B and an incoming managed object whose handle is A. Under the present lines A differs from B and the call throws. Under the new lines, with a `findLatest` that returns the counterpart carrying B, `realmObject` becomes that counterpart and its reference is what reaches the transport. If `findLatest` returns null, or hands back the object with handle A, the call throws exactly as today. If the incoming object already carries B, the lookup is not consulted and the object is linked as it is.

The later second call to `ManagedObjectUtils.unwrap` is what makes the substitution take effect, because it reads `realmObject` after the branch and not the earlier `reference`. The comment there attributes it only to the copying branch, which would no longer be the whole reason, so it has to mention the replacement too. The description at the top, which says a managed object with a different handle is simply rejected, needs the same correction.

For compatibility the new parameter goes last and defaults to null, so Kotlin calls with four arguments compile and behave as before. I also put `@JvmOverloads` on the constructor, which keeps a real four-argument constructor for Java code or for anything already compiled against it. The lookup covers only the object being assigned. Outdated objects nested inside an unmanaged one are the importer's business, and it probably still rejects them; that remains to be checked.

Tests should pin down the mismatched-handle case with no lookup, with one that returns a matching object, and with ones that return null, an unmanaged object and an object with the wrong handle. The four failing variants should assert the full message. Two more should confirm that the lookup is never called for an unmanaged object or for a managed one already in the target's version, and another that an invalid target fails in `checkValid` before the lookup runs.

@@ -1,8 +1,10 @@
 /*
  * Sets object property key of obj to the object carried by the incoming value. That object must
- * end up managed in obj's version: a managed one is rejected unless its handle equals obj.handle,
- * and an unmanaged one is first copied in with copyToRealm under updatePolicy and cache. Its
- * reference then goes through a ProxyAdapter into the transport passed to realm_set_value.
+ * end up managed in obj's version: an unmanaged one is first copied in with copyToRealm under
+ * updatePolicy and cache, and a managed one whose handle differs from obj.handle is replaced by
+ * what findLatest returns for it, or rejected if that gives no object with obj.handle. The
+ * reference of the resulting object then goes through a ProxyAdapter into the transport passed to
+ * realm_set_value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,11 +22,17 @@
 import realmtypes.LazyRowContentLambda
 import realmtypes.RealmValue
 
-class SeriesSetValueLambda38(
+/**
+ * @param findLatest optional lookup for a managed object that belongs to another version than obj.
+ * It returns the counterpart in obj's version, or null if there is none. Without it every such
+ * object is rejected.
+ */
+class SeriesSetValueLambda38 @JvmOverloads constructor(
     private val obj: ManagedObject,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: MutableMap<Any?, Any?>
+    private val cache: MutableMap<Any?, Any?>,
+    private val findLatest: ((LazyRowContentLambda) -> LazyRowContentLambda?)? = null
 ) : Function1<RealmValue, Unit> {
     override operator fun invoke(realmValue: RealmValue) {
         // realmValue must be a ManagedRealmObject, otherwise this cast throws ClassCastException
@@ -37,15 +45,17 @@
         val reference = ManagedObjectUtils.unwrap(realmObject)
         val handle = obj.handle
         if (reference != null) {
-            // a managed object must belong to the same version as the target
+            // a managed object must belong to the same version as the target, or have a counterpart
+            // there that findLatest can supply
             if (reference.handle != handle) {
-                throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                realmObject = latestInTargetVersion(realmObject)
+                    ?: throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
             }
         } else {
             realmObject = ObjectImporter.copyToRealm(obj.realm, handle.writableRealm(), realmObject, updatePolicy, cache)
         }
-        // Unwrapped again because the else branch may have replaced realmObject with its managed
-        // copy.
+        // Unwrapped again because realmObject may have been replaced above, by its latest version
+        // or by its managed copy.
         val managedReference = ManagedObjectUtils.unwrap(realmObject)
         val adapter = ProxyAdapter(3)
         val transport = adapter.toRealmObject(managedReference)
@@ -66,4 +76,14 @@
             adapter.close()
         }
     }
+
+    /**
+     * Asks findLatest for the counterpart of [outdated] in obj's version. Null when no findLatest
+     * was given, when it finds nothing, or when its result is unmanaged or has another handle.
+     */
+    private fun latestInTargetVersion(outdated: LazyRowContentLambda): LazyRowContentLambda? {
+        val latest = findLatest?.invoke(outdated) ?: return null
+        val reference = ManagedObjectUtils.unwrap(latest) ?: return null
+        return if (reference.handle == obj.handle) latest else null
+    }
 }
